When the system recreates the activity on the device confirmation screen, for example on rotation, the screen forgets that the device has already been added. It starts the creation process again, which can register the same device twice, and a later warranty scan no longer knows the device id. We want a finished creation to be remembered across recreation: the user should return directly to the finished result, including the success picture for humidifiers and air cleaners, and the warranty step should still get the right id. Unfinished creations should restart as they do today.

The screen records a completed registration in two fragment fields, isDeviceCreated and deviceId. The comment on isDeviceCreated says that it lives on the fragment instance and so survives view recreation. That is true when only the view is rebuilt, but not when the activity itself is recreated. In that case the framework builds a new fragment instance, isDeviceCreated starts as false again and deviceId starts as null. Nothing in onCreate reads savedInstanceState, which is simply passed to super.

The consequence follows from the one condition in onViewCreated that guards initDeviceCreationProcess. With isDeviceCreated back to false, the guard lets the process run again, and that process probably ends in createDevice, which calls viewModel.createDevice for a device already in the account. I can't tell from here how the server treats a repeated registration, but the screen should not ask for one. The lost id matters too: the comment on deviceId says the warranty listener falls back to -1L while the field is null.

The fix that suits the file is to write both fields in onSaveInstanceState and read them back in onCreate. Reading them there means they are set before onViewCreated consults the guard. The alternative is to move the flag into PlaceConfirmAutoCreationViewModel, which is obtained through viewModels() and therefore survives a rotation. It would not survive process death without a saved state handle, though, and it would change a second class. The saved bundle covers both cases and keeps the fields where other code may already read them.

Restoring the flag alone is not enough. A new fragment also has a new PlaceConfirmationFragmentState, so its content would probably stay hidden, since no creation response is due any more. The guard therefore needs an else branch: when the device is already created, the screen calls state.showContent() straight away. If only the view was rebuilt, the state object already shows its content, and as far as I can judge a repeated call is harmless.

The picture needs the same care. createDevice swaps in a success image for AIR_CLEANER and HUMIDIFIER just before registering, which suggests that the freshly built view starts with an in-progress one. A restored screen never goes through createDevice, so it would announce a finished device above a picture of one still connecting. I turn that image choice into a private method, showSuccessPicture, called both from createDevice and from the else branch. This also corrects the picture when the view alone is rebuilt after success. In createDevice the picture still changes first, followed by the loading text and the view model call.

Take a creation that succeeded with id 42, followed by a rotation. Under the present lines the new fragment has isDeviceCreated false and deviceId null, so onViewCreated calls initDeviceCreationProcess and the warranty fallback would apply. Under the new lines the bundle holds true and 42, onCreate restores both, and onViewCreated shows the success picture and the content without starting the process.

Now take a rotation while the device check is still running. The bundle then holds false and no id, so onCreate leaves deviceId null and the guard calls initDeviceCreationProcess exactly as it does now. A response that arrives while the activity is being recreated, before the old fragment has handled it, also leaves the flag false. Avoiding a restart there would require tracking requests in flight inside the view model, which is a separate problem, so I leave that behaviour alone.

deviceId is nullable and needs some attention. I store it only when it is non-null, and I read it only when the key is present, because getLong would otherwise return 0 and turn an unknown id into a plausible one. Leaving the key out keeps null meaning that no id is known, which is what the warranty fallback expects. The comment on each field has to mention the saved state, since the present wording describes the fragment instance as the only place the flag lives.

Process death still has to be checked by hand. DeviceCreationStorage appears to be an in-memory object, so after a cold restore its deviceType may no longer name a humidifier or an air cleaner. showSuccessPicture then sets no image, and the content still appears because showContent does not depend on the type. Whether the warranty data held in that storage remains usable is a question for the storage, not for this screen.

A test should recreate the fragment after a successful response and check that the view model receives no second creation call, that deviceId keeps its value and that the content is visible. It should repeat this for HUMIDIFIER and AIR_CLEANER and check the success drawable. A second case should recreate the fragment before any response and confirm that the process starts again and deviceId is still null.

@@ -58,6 +58,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PlaceCreationConfirm : Fragment() {
+    private companion object {
+        /**
+         * Saved instance state keys for the result of a finished creation.
+         */
+        const val KEY_DEVICE_CREATED = "device_created"
+        const val KEY_DEVICE_ID = "device_id"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so the fragment keeps no
      * old view tree while it sits on the back stack.
@@ -69,14 +77,15 @@
     private val binding get() = _binding!!
     /**
      * Set from a successful creation response. The warranty result listener falls back to -1L
-     * while it is still null.
+     * while it is still null. Restored from the saved instance state in onCreate.
      */
     var deviceId: Long?= null
     lateinit var lottieAnimationView: LottieAnimationView
     /**
      * Lives on the fragment instance, not the view, so it survives view recreation. When the view
      * is rebuilt after a success, onViewCreated neither caps the animation nor starts creation
-     * again.
+     * again. It is also kept in the saved instance state, so the same holds when the activity is
+     * recreated.
      */
     var isDeviceCreated = false
     private val viewModel: PlaceConfirmAutoCreationViewModel by viewModels()
@@ -145,6 +154,25 @@
             )
             actionsType = PlaceConfirmationType.valueOf(typeName)
         }
+
+        // Brings back a creation that finished before the activity was recreated. A missing id
+        // stays null instead of becoming 0.
+        savedInstanceState?.let {
+            isDeviceCreated = it.getBoolean(KEY_DEVICE_CREATED, false)
+            if (it.containsKey(KEY_DEVICE_ID)) {
+                deviceId = it.getLong(KEY_DEVICE_ID)
+            }
+        }
+    }
+
+    /**
+     * Keeps the result of a finished creation, so a recreated screen does not register the device
+     * again and the warranty call still has its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_CREATED, isDeviceCreated)
+        deviceId?.let { outState.putLong(KEY_DEVICE_ID, it) }
     }
 
     override fun onCreateView(
@@ -208,7 +236,13 @@
 
         // Only a screen with no completed creation starts the process, so returning here after
         // success does not register the device a second time.
-        if (!isDeviceCreated) initDeviceCreationProcess()
+        if (!isDeviceCreated) {
+            initDeviceCreationProcess()
+        } else {
+            // No creation response will arrive any more, so the finished result is shown here.
+            showSuccessPicture()
+            state.showContent()
+        }
 
         // A true status means the device check passed: the loading text switches to the adding
         // step, registration starts in non-forced mode, and an ONLINE result goes to metrics. A
@@ -343,6 +377,16 @@
      * pictures, and the loading text changes to the adding step.
      */
     fun createDevice(forceCreation: Boolean) {
+        showSuccessPicture()
+        state.setLoadingDescription(R.string.Добавление_устройства_в_аккаунт)
+        viewModel.createDevice(forceCreation, DeviceCreationStorage.currentDeviceCreation)
+    }
+
+    /**
+     * Only humidifiers and air cleaners have a static success picture; other types are left as
+     * they are.
+     */
+    private fun showSuccessPicture() {
         if (DeviceCreationStorage.deviceType == DeviceTypeEnum.AIR_CLEANER) {
             binding.deviceStatusImageView.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(),
@@ -352,8 +396,6 @@
                 ContextCompat.getDrawable(requireContext(),
                     R.drawable.image_humidifier_success_connection))
         }
-        state.setLoadingDescription(R.string.Добавление_устройства_в_аккаунт)
-        viewModel.createDevice(forceCreation, DeviceCreationStorage.currentDeviceCreation)
     }
 
     /**
